The bank transfer details rows are hard to use when account data is untidy. An IBAN is shown exactly as received, often one long run that is difficult to check by eye. An empty or blank field still gets a labelled row with nothing in it. The same bank identifier can appear twice, once as SWIFT code and once as BIC. Show a well-formed IBAN in blocks of four, trim account values, leave out blank fields, and leave out a BIC that only repeats the SWIFT code. The transfer code row must always appear, last and unchanged.

The mapper copies account values straight into rows. mapGenericBankTransferDetailsItem has a single check, subtitle == null, and its own comment says that blank strings still produce a row. Everything non-null reaches GenericBankTransferDetailsItem unchanged. That is simple, but the customer has to read these values and retype or compare them in a banking app, so the quality of the account data becomes the quality of the screen.

Three concrete weaknesses follow from this. The IBAN has no grouping unless the source happens to supply it. A field that arrives as an empty string gives a label with an empty subtitle. An account that fills both swiftCode and bic with one identifier gives two rows with the same content under different labels, and the customer is left wondering which one the bank wants.

The IBAN is the safest value to reformat. The comment in mapIban says that BankDetailType.IBAN makes subtitleToShare strip whitespace for that row alone. So spaces can go into the displayed text without ending up in what the customer copies. That behaviour lives in the item class, so I should still confirm there that an ordinary space is among the characters it strips. I join the blocks with a plain space rather than a non-breaking one for that reason, because some whitespace patterns miss the non-breaking character.

The same reasoning tells me what to leave alone. It is tempting to put dashes into a sort code or gaps into an account number as well. But those rows have the type OTHER, and the comment in mapAccountNumber says that their value is shared exactly as shown. Any separator I add there would be pasted into the customer's banking app. Those fields therefore get trimmed at the ends and nothing more.

Grouping should apply only to something that has the shape of an IBAN. The field is plain text, so it could hold a note or a badly entered value, and cutting that into blocks of four would make it worse. I remove whitespace first and then require two letters, two digits and 11 to 30 further letters or digits, which covers total lengths from 15 to 34. A value that does not match keeps its inner spacing. I do not verify the check digits, because this class prepares text for display and is not the place to judge whether an account is valid.

Removing whitespace before grouping also makes the step repeatable. Take the made-up value GB00ABCD12345612345678. Under the present lines the subtitle is that same run of 22 characters. Under the new lines it becomes GB00 ABCD 1234 5612 3456 78. If the source already sends the grouped form, or a form with uneven gaps, the result is the same grouped text, so nothing is spaced twice.

For blank values the natural place is the shared builder, since the account field helpers go through it. Trimming first and then testing for null or empty covers null, an empty string and a string of spaces in one condition. With bankAddress set to an empty string, the present code returns an item whose subtitle is empty. The new code returns null, and addIfNotNull then adds no row. An address with line breaks in the middle keeps them, because trim only touches the ends.

The transfer code needs different treatment. Today it uses the same builder, so a stricter blank check there would silently drop the row when the code is blank. That would be the worst row to lose: it is the emphasized one, and a transfer sent without its code is probably hard to match to the guest. I want mapTransferCode to build its item directly, with a non-null return type, so that map can call add instead of addIfNotNull. The promise that this row is always produced is then carried by the type and not only by a comment.

Once the transfer code no longer goes through the shared builder, no caller needs the isEmphasized parameter. Keeping it would suggest that account rows can be highlighted, which none of them are. I drop the parameter and pass false in the builder, so the builder serves account fields only. It is a private function, so nothing outside the class can depend on its signature.

BIC and SWIFT code are two names for one identifier, so a repeat carries no information. The comparison has to be slightly more careful than string equality, because an 11-character code ending in XXX refers to the same head office as its first 8 characters. I compare the codes without whitespace, in upper case and without that suffix. The suffix is removed only when the length is 11, so an 8-character code that happens to end in XXX is not shortened. This form is used for comparison only and never reaches the screen.

As an example, take swiftCode ABCDGB2L and bic ABCDGB2LXXX. At present both helpers return a row. With the new lines the SWIFT row stays and mapBicCode returns null. I drop the BIC rather than the SWIFT code so that the surviving row keeps its place and label. If the two codes really differ, both rows remain, since I cannot tell which one is right. If swiftCode is null or blank, a filled bic is still shown, because a blank code never equals a real one.

I considered doing this cleanup where the account is loaded. That would change the data for every consumer of BankTransferAccount, while blocks of four are purely a matter of presentation. I also considered doing it in the view that binds the rows, but leaving out a row is a decision about the list, and the list is built here. The mapper is constructed with no arguments in BankTransferModule and injected into BankTransferDetailsViewModel, so the constructor and the signature of map have to stay as they are, and they do.

Several comments have to move with the behaviour. The file header says that every field helper funnels into the builder and that only null yields null, and the class comment explains that the class keeps no fields. The pattern and the few numbers go into a private companion object, so calls remain independent of each other, but the wording should mention the constants. Any existing test that expects an ungrouped IBAN or a blank row probably needs its expectation updated.

Tests should pin down the grouped IBAN for compact and already spaced input, and a malformed value that stays ungrouped. They should check that null, empty and space-only fields give no row, and that an account number with outer spaces is trimmed. For the codes, I want cases with equal values, a difference only in letter case, the XXX suffix, truly different codes, and a bic without a swiftCode. Finally, a blank transfer code should still give a last, emphasized row with its value unchanged, and the order of the remaining rows should be asserted in full.

@@ -1,10 +1,11 @@
 /*
  * Turns a bank transfer account, a transfer code and the list of selectable banks into the ordered
  * rows the details screen shows. map builds a heading row first, then one generic row per account
- * field in a fixed order, and ends with the transfer code. Every field helper funnels into
- * mapGenericBankTransferDetailsItem, which returns null for a null value, and each result goes
- * through addIfNotNull. Only the IBAN row gets the IBAN type, and only the transfer code row is
- * emphasized.
+ * field in a fixed order, and ends with the transfer code. Account fields funnel into
+ * mapGenericBankTransferDetailsItem, which trims the value and returns null for a null or blank
+ * one, and each result goes through addIfNotNull. A BIC that repeats the SWIFT code gets no row.
+ * Only the IBAN row gets the IBAN type and is grouped for reading, and only the transfer code row
+ * is emphasized.
  */
 package com.soldevik.guestapp.features.selfextension.paymentproviders.banktransfer.details.ui.items
 
@@ -16,7 +17,8 @@
 import com.soldevik.payments.methods.PaymentMethod
 
 /**
- * Keeps no fields, so each map call depends only on its arguments.
+ * Keeps no state, since the companion object holds only constants, so each map call depends only
+ * on its arguments.
  */
 class BankTransferDetailsItemMapper {
     /**
@@ -40,7 +42,8 @@
                 ),
             )
             // Field rows follow in this fixed order, so reordering these calls reorders the
-            // screen; a null account field yields null here.
+            // screen; a null or blank account field yields null here, and so does a BIC that only
+            // repeats the SWIFT code.
             addIfNotNull(mapIban(bankTransferAccount))
             addIfNotNull(mapAccountNumber(bankTransferAccount))
             addIfNotNull(mapSortCode(bankTransferAccount))
@@ -53,20 +56,35 @@
             addIfNotNull(mapBranchCode(bankTransferAccount))
             addIfNotNull(mapBankCode(bankTransferAccount))
             addIfNotNull(mapAbaCode(bankTransferAccount))
-            // bankTransferCode is non-null, so this row is always produced and always comes last.
-            addIfNotNull(mapTransferCode(bankTransferCode))
+            // This row is always produced, even for a blank code, and always comes last.
+            add(mapTransferCode(bankTransferCode))
         }
     }
 
     private fun mapIban(bankTransferAccount: PaymentMethod.BankTransferAccount): BankTransferDetailsItem.GenericBankTransferDetailsItem? {
         // This is the only call that passes BankDetailType.IBAN, which makes subtitleToShare strip
-        // whitespace for this row alone.
-        return mapGenericBankTransferDetailsItem(R.string.self_extension_bank_transfer_details_iban_label, bankTransferAccount.iban, BankDetailType.IBAN)
+        // whitespace for this row alone, so the spaces added by formatIban are only displayed.
+        return mapGenericBankTransferDetailsItem(R.string.self_extension_bank_transfer_details_iban_label, formatIban(bankTransferAccount.iban), BankDetailType.IBAN)
+    }
+
+    /**
+     * Splits a well-formed IBAN into blocks of four, whatever spacing it arrives with. Any other
+     * value is returned as given, because grouping free text would make it harder to read.
+     */
+    private fun formatIban(iban: String?): String? {
+        if (iban == null) {
+            return null
+        }
+        val compactIban = removeWhitespace(iban)
+        if (!IBAN_PATTERN.matches(compactIban)) {
+            return iban
+        }
+        return compactIban.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
     }
 
     private fun mapAccountNumber(bankTransferAccount: PaymentMethod.BankTransferAccount): BankTransferDetailsItem.GenericBankTransferDetailsItem? {
-        // Like every helper below, this takes the type OTHER and no emphasis from the defaults, so
-        // the value is shared exactly as shown.
+        // Like the other account fields apart from the IBAN, this takes the type OTHER from the
+        // default, so the value is shared exactly as shown and must not get separators.
         return mapGenericBankTransferDetailsItem(R.string.self_extension_bank_transfer_details_account_number_label, bankTransferAccount.accountNumber)
     }
 
@@ -95,7 +113,27 @@
     }
 
     private fun mapBicCode(bankTransferAccount: PaymentMethod.BankTransferAccount): BankTransferDetailsItem.GenericBankTransferDetailsItem? {
+        // BIC and SWIFT code name the same identifier, so a repeat of the SWIFT row is left out.
+        if (isSameBic(bankTransferAccount.swiftCode, bankTransferAccount.bic)) {
+            return null
+        }
         return mapGenericBankTransferDetailsItem(R.string.self_extension_bank_transfer_details_bic_label, bankTransferAccount.bic)
+    }
+
+    private fun isSameBic(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return toComparableBic(first) == toComparableBic(second)
+    }
+
+    /**
+     * An 11 character code ending in XXX means the same head office as its first 8 characters. The
+     * result is only for comparison and is never shown.
+     */
+    private fun toComparableBic(code: String): String {
+        val compactCode = removeWhitespace(code).uppercase()
+        return if (compactCode.length == LONG_BIC_LENGTH) compactCode.removeSuffix(HEAD_OFFICE_SUFFIX) else compactCode
     }
 
     private fun mapBranchCode(bankTransferAccount: PaymentMethod.BankTransferAccount): BankTransferDetailsItem.GenericBankTransferDetailsItem? {
@@ -110,28 +148,44 @@
         return mapGenericBankTransferDetailsItem(R.string.self_extension_bank_transfer_details_aba_code_label, bankTransferAccount.abaCode)
     }
 
-    private fun mapTransferCode(bankTransferCode: String): BankTransferDetailsItem.GenericBankTransferDetailsItem? {
-        // This passes a non-null String, so the null check never fires here; isEmphasized = true
-        // marks this as the one highlighted row.
-        return mapGenericBankTransferDetailsItem(R.string.self_extension_bank_transfer_details_transfer_code_label, bankTransferCode, isEmphasized = true)
+    private fun mapTransferCode(bankTransferCode: String): BankTransferDetailsItem.GenericBankTransferDetailsItem {
+        // Built directly, because the blank check for account fields must not hide this row; the
+        // final true marks it as the one emphasized row.
+        return BankTransferDetailsItem.GenericBankTransferDetailsItem(
+            R.string.self_extension_bank_transfer_details_transfer_code_label,
+            bankTransferCode,
+            BankDetailType.OTHER,
+            true,
+        )
     }
 
     /**
-     * Shared builder for every generic row; its defaults cover the common case of an unemphasized
-     * OTHER row.
+     * Shared builder for every account field row; none of them is emphasized, and all but the IBAN
+     * use the default type.
      */
     private fun mapGenericBankTransferDetailsItem(
         @StringRes title: Int,
         subtitle: String?,
         type: BankDetailType = BankDetailType.OTHER,
-        isEmphasized: Boolean = false,
     ): BankTransferDetailsItem.GenericBankTransferDetailsItem? {
-        // A null value yields no row rather than one with an empty subtitle; map hands this null
-        // on to addIfNotNull.
-        if (subtitle == null) {
+        // A null or blank value yields no row rather than one with an empty subtitle; map hands
+        // this null on to addIfNotNull.
+        val trimmedSubtitle = subtitle?.trim()
+        if (trimmedSubtitle.isNullOrEmpty()) {
             return null
         }
-        // Non-null values pass through unchanged, so blank strings still produce a row.
-        return BankTransferDetailsItem.GenericBankTransferDetailsItem(title, subtitle, type, isEmphasized)
+        return BankTransferDetailsItem.GenericBankTransferDetailsItem(title, trimmedSubtitle, type, false)
+    }
+
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        // Country code, check digits and account part, for a total of 15 to 34 characters.
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+        const val IBAN_BLOCK_SIZE = 4
+        const val LONG_BIC_LENGTH = 11
+        const val HEAD_OFFICE_SUFFIX = "XXX"
     }
 }
